The enquiry form needs nine lookup lists from the server. When the response leaves any of them out, the matching getter just returns null. A caller then has to null-check each list one by one, and still cannot tell the user or the logs which parts of the form could not be loaded.

The model should report, by the JSON key names the server uses, which lookup lists were missing from the response. It should also answer in one call whether the response carried all of them. The keys a response is read from must not change.

This class is a Gson target. Each of its nine fields is tied to a JSON key by a string literal in @SerializedName: Branches, AcademicYears, Countries, States, Cities, MotherTongues, Religions, Nationalities and QueryContactSources. Every field starts as null, and its getter hands back whatever Gson left there. The field comment already warns that any getter can return null and that callers must check before binding a list to a spinner or adapter. The model offers nothing to make that check. The admissions enquiry screen reads eight of these getters straight into its own list fields after the enquiry master call, so a partial response turns into several unrelated nulls spread across that screen.

The real gap is information, not safety. Only this class knows which key belongs to which list. A caller that wants to say "religions could not be loaded" has to repeat the literal "Religions" somewhere else, or map getter names back to keys by hand. That knowledge belongs next to the @SerializedName annotations. So the model itself should say which keys were absent, in the server's own names.

I want two public methods. getMissingKeys returns the JSON key of every list that is still null, in the order the fields are declared. hasAllLists returns true when that list is empty. Returning key names instead of a set of flags or an enum keeps the report in the same terms as the server contract, and it is directly useful for logging or a message. The declaration order keeps the output stable and easy to compare in a test. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change the report by accident. It is a fresh list on every call, so nothing is shared between calls.

To avoid a second copy of nine string literals that could drift from the annotations, I am moving the key names into private static final String constants. The annotations will use those constants, and so will the report. Java accepts compile-time constants as annotation values, and Gson reads the same string at runtime. The keys a response is read from therefore stay exactly what they are today, and the stored JSON format is untouched. The constants are private, so nothing outside the class comes to depend on them.

A small private static helper, addIfMissing, takes the report list, a key and a List<?>. It appends the key when the list is null. That keeps getMissingKeys to nine uniform calls instead of nine if blocks, and the wildcard lets one helper cover all nine element types.

An edge case worth stating: a key that is present with an empty array counts as carried. Gson gives an empty list in that case, not null, so the key does not appear in the report. That is deliberate. "The server sent no religions" and "the server did not send the religions key" are different situations, and the existing getters already let a caller tell an empty list apart. The method comment will say so. A key sent as JSON null leaves the field null, so it does count as missing, which matches what the getter returns.

Take a response that carries only "Branches" with two entries and "Countries" as an empty array. Today getBranches returns the two branches, getCountries returns an empty list, and the other seven getters return null, with no single place to find out which. With the new methods, getMissingKeys returns AcademicYears, States, Cities, MotherTongues, Religions, Nationalities and QueryContactSources, in that order, and hasAllLists returns false. For a response that carries all nine keys, even with some arrays empty, getMissingKeys returns an empty list and hasAllLists returns true.

Cities are included in the report even though the enquiry screen probably does not read getCities today. The report describes the response, not one screen's needs. A caller that only cares about some lists can check with contains on the returned list instead of relying on hasAllLists. I will not exclude Cities from the report to suit one caller, because that would make the report misleading for anyone else.

Nothing existing changes for callers. Every getter keeps its name and signature and still returns the deserialized list itself, or null. The field comment stays true, so I only extend it to point at the new methods as the way to check before binding. The file header gets one sentence about the report. The cities comment and the getters stay as they are. The new imports are ArrayList and Collections from the standard library, next to the existing List import.

A test should deserialize a few JSON strings with Gson. The first is an empty object, whose report should list all nine keys in declaration order. The second is a fully populated object, whose report should be empty and for which hasAllLists is true. The third has one key present as an empty array and another as JSON null: the first should not appear in the report and the second should. The test should also confirm that the returned list throws UnsupportedOperationException on add. It should confirm that serializing a populated instance still writes the same key names as before, which shows that moving to constants did not touch the wire format.

@@ -2,55 +2,68 @@
  * Gson target for the lookup lists an enquiry form needs: branches, academic years, countries,
  * states, cities, mother tongues, religions, nationalities and query contact sources. Each list is
  * filled only from its JSON key. The getters return the deserialized list itself, not a copy.
+ * getMissingKeys() names, by JSON key and in declaration order, each list the response left out.
  */
 package com.dalbenia.kkel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnquiryFormDetails {
 
+    private static final String KEY_BRANCHES = "Branches";
+    private static final String KEY_ACADEMIC_YEARS = "AcademicYears";
+    private static final String KEY_COUNTRIES = "Countries";
+    private static final String KEY_STATES = "States";
+    private static final String KEY_CITIES = "Cities";
+    private static final String KEY_MOTHER_TONGUES = "MotherTongues";
+    private static final String KEY_RELIGIONS = "Religions";
+    private static final String KEY_NATIONALITIES = "Nationalities";
+    private static final String KEY_QUERY_CONTACT_SOURCES = "QueryContactSources";
+
     /**
      * Every list starts as null and stays null when its key is missing from the response. Every
      * getter can therefore return null, and callers must check for it before binding the list to a
-     * spinner or adapter.
+     * spinner or adapter, or ask getMissingKeys() / hasAllLists() which keys were absent.
      */
     @Expose
-    @SerializedName("Branches")
+    @SerializedName(KEY_BRANCHES)
     private List<BranchesModelClass> branches = null;
 
     @Expose
-    @SerializedName("AcademicYears")
+    @SerializedName(KEY_ACADEMIC_YEARS)
     private List<AcademicYearModelClass> academicYears = null;
 
     @Expose
-    @SerializedName("Countries")
+    @SerializedName(KEY_COUNTRIES)
     private List<Country> countries = null;
 
     @Expose
-    @SerializedName("States")
+    @SerializedName(KEY_STATES)
     private List<State> states = null;
 
     @Expose
-    @SerializedName("Cities")
+    @SerializedName(KEY_CITIES)
     private List<City> cities = null;
 
     @Expose
-    @SerializedName("MotherTongues")
+    @SerializedName(KEY_MOTHER_TONGUES)
     private List<MotherTongue> motherTongues = null;
 
     @Expose
-    @SerializedName("Religions")
+    @SerializedName(KEY_RELIGIONS)
     private List<Religion> religions = null;
 
     @Expose
-    @SerializedName("Nationalities")
+    @SerializedName(KEY_NATIONALITIES)
     private List<Nationality> nationalities = null;
 
     @Expose
-    @SerializedName("QueryContactSources")
+    @SerializedName(KEY_QUERY_CONTACT_SOURCES)
     private List<QueryContactSource> queryContactSources = null;
 
     public List<BranchesModelClass> getBranches() {
@@ -86,9 +99,41 @@
     }
 
     /**
+     * Names, by JSON key, each lookup list the response did not carry, in declaration order. A key
+     * present with an empty array counts as carried. The result is unmodifiable and is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BRANCHES, branches);
+        addIfMissing(missing, KEY_ACADEMIC_YEARS, academicYears);
+        addIfMissing(missing, KEY_COUNTRIES, countries);
+        addIfMissing(missing, KEY_STATES, states);
+        addIfMissing(missing, KEY_CITIES, cities);
+        addIfMissing(missing, KEY_MOTHER_TONGUES, motherTongues);
+        addIfMissing(missing, KEY_RELIGIONS, religions);
+        addIfMissing(missing, KEY_NATIONALITIES, nationalities);
+        addIfMissing(missing, KEY_QUERY_CONTACT_SOURCES, queryContactSources);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the response carried every lookup list, so that no getter returns null.
+     */
+    public boolean hasAllLists() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Cities are returned as one flat list; this class does not group them by state.
      */
     public List<City>getCities() {
         return cities;
     }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
